The banner manager tests share state they never reset. The manager is a singleton and `NSDKApplication.bannerId` is static. The no-unit-id test sets the id to null and leaves it there, and every test leaves its loaded view behind. Whether the first test's "unavailable before the answer" and unit-id checks hold therefore depends on test order.

Each test should start from a fresh manager with the configured unit id. The suite should also cover two things it skips today: the custom-size load's callbacks and unit id, and callback replacement between loads.

Today `setUp` takes the singleton from `AdMobBannerManager.getInstance()` and hands it the current test's `Recorder`. That is the only per-test preparation. Nothing runs after a test. The comment in `setUp` already says the same manager appears in every test. Whatever view a test loads, and whatever availability it reaches, is still there when the next test starts. `onDestroy` is called in only one place: near the end of `loadsTheBanner...`, and even that test then calls `getmBannerAdView`, which creates a new view.

The static `NSDKApplication.bannerId` is the sharper problem. `withoutAnAdUnitIdTheLoadFails` assigns null to it and never puts it back. JUnit does not promise an order for test methods, and under Robolectric the sandbox is probably reused across methods of one class, so static fields survive. Suppose that test runs first. `loadsTheBannerAndForwardsItsCallbacks` then loads with a null unit id. It gets "onAdShown", "onAdFailToLoaded" instead of "onAdShown", "onAdLoaded", and `assertEquals("example-banner-unit", view.getAdUnitId())` cannot hold. The size test only looks at sizes until its final `isBannerAvailable` check after the custom load, which would also fail.

Leftover views matter as well. `loadsTheBanner...` asserts `assertFalse(manager.isBannerAvailable())` right after starting a load, before `idle()`. If the size test ran first, it ends with `isBannerAvailable()` true. Because of the singleton, the next test starts with that available view already in place. Whether the early assertFalse then holds depends on how the manager resets availability when a load begins, which still has to be checked. A test that depends on what the previous test left should not be trusted in either case.

The fix I want is symmetric setup and teardown. `setUp` records the current `NSDKApplication.bannerId` in a field before anything else. A new `@After` method calls `manager.onDestroy()` and then writes the saved id back. `loadsTheBanner...` already shows that after `onDestroy`, `getmBannerAdView` yields a new view at `SMART_BANNER`, so destroying in teardown gives the next test a fresh view. Every test loads a banner, so `onDestroy` in teardown always has a view to release. It may run a second time in `loadsTheBanner...`, which calls `onDestroy` itself and then creates a fresh view through `getmBannerAdView`. That fresh view is simply destroyed again.

I considered setting `bannerId` to the literal "example-banner-unit" in `setUp` instead of saving and restoring it. That would hard-code the test application's configuration in a second place. Restoring what was there keeps the id owned by whatever sets it up for the test application.

I also considered resetting only inside the null-id test with try/finally. That fixes the id but not the leftover views. Any future test that touches either static piece would need the same care. A single `@After` covers both, and the comment in the null-id test can then say the id is put back after every test instead of implying it stays null.

With isolation in place, some behaviour is worth pinning that the suite currently checks only halfway. The custom overload `loadAdMobMediationBanner(activity, width, height)` is checked for its width and height and for final availability, and only inside the size test, after its loop. So the custom load runs on a view that six indexed loads already touched, and its callbacks are never looked at. I want a test that starts from a fresh manager and calls the overload with 320 by 50. It expects ["onAdShown"] and unavailable before `idle()`, and ["onAdShown", "onAdLoaded"] and available after. It also expects the view to carry "example-banner-unit" and report 320 and 50. This holds the custom path to the same contract the first test holds index 0 to.

The failure contract should cover the custom path too. A companion test sets `bannerId` to null, loads 320 by 50, idles, and expects ["onAdShown", "onAdFailToLoaded"] with the banner unavailable. That mirrors the existing null-id test. It relies on the teardown to restore the id, which is exactly what makes writing it safe now.

The `setUp` comment says it hands the manager this test's Recorder each time. That only works if the manager's AdListener forwards to whatever callback is current when an event fires, not to the one present at load time. Nothing checks that. One test loads at index 0 and idles. It takes `getAdListener()` and fires `onAdClicked` while the original Recorder is installed. Then it installs a second Recorder and fires `onAdLeftApplication` and `onAdClosed`. The original should hold exactly ["onAdShown", "onAdLoaded", "onAdClicked"] and the new one ["onAdLeftApplication", "onAdClosed"].

As a concrete case, take the order null-id test first, then `loadsTheBanner...`. Today the second test records ["onAdShown", "onAdFailToLoaded"] after `idle()` and fails its list assertion. With the teardown, the id is back before `setUp` runs again, so the list is ["onAdShown", "onAdLoaded"] as expected. In the reverse order both behave as they do now. Take the size test followed by the new custom-size test. Today the custom test would find a view already loaded at 300 by 100. With the teardown it starts from a destroyed manager and sees the first "onAdShown" on its own Recorder.

No existing assertion is loosened or removed. The size loop keeps all six index checks and the 300 by 100 check. `loadsTheBanner...` keeps its explicit `onDestroy` and `SMART_BANNER` check. The only new import is `org.junit.After`. The file header comment should also mention that the shared manager and unit id are reset after each test, since the current description no longer covers everything the class does.

@@ -2,6 +2,8 @@
  * Checks the AdMobBannerManager singleton: how the size index set before a load picks the AdView's
  * size, that the view uses NSDKApplication.bannerId, and how the AdView's AdListener events reach
  * the host's BannerCallback. A Recorder plays the callback, and idle lets each load answer arrive.
+ * The manager and NSDKApplication.bannerId are shared between tests, so each test ends by
+ * destroying the banner and putting the unit id back.
  */
 package com.nordedex.admobnsdk.managers;
 
@@ -14,6 +16,7 @@
 import com.nordedex.admobnsdk.Recorder;
 import com.nordedex.admobnsdk.mediation.BannerCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,23 @@
     private final Recorder callback = new Recorder();
     private final Activity activity = Recorder.activity();
     private AdMobBannerManager manager;
+    private String savedBannerId;
 
     @Before
     public void setUp() {
         // getInstance gives the same manager in every test, so setUp hands it this test's Recorder
-        // each time.
+        // each time. bannerId is static, so its value is kept here and restored in tearDown.
+        savedBannerId = NSDKApplication.bannerId;
         manager = AdMobBannerManager.getInstance();
         manager.setBannerCallback(callback.as(BannerCallback.class));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager and bannerId outlive the test, so the banner is dropped and the unit id put
+        // back, leaving the next test a fresh view whatever order the tests run in.
+        manager.onDestroy();
+        NSDKApplication.bannerId = savedBannerId;
     }
 
     @Test
@@ -83,6 +96,23 @@
     }
 
     @Test
+    public void aReplacedCallbackGetsTheLaterEvents() {
+        manager.setBannerAdSize(0);
+        manager.loadAdMobMediationBanner(activity);
+        idle();
+        AdListener sdk = manager.getmBannerAdView().getAdListener();
+        sdk.onAdClicked();
+
+        // Events after setBannerCallback are expected to reach only the new callback.
+        Recorder later = new Recorder();
+        manager.setBannerCallback(later.as(BannerCallback.class));
+        sdk.onAdLeftApplication();
+        sdk.onAdClosed();
+        assertEquals(Arrays.asList("onAdShown", "onAdLoaded", "onAdClicked"), callback.calls);
+        assertEquals(Arrays.asList("onAdLeftApplication", "onAdClosed"), later.calls);
+    }
+
+    @Test
     public void theSizeIndexPicksTheAdSizeAndACustomSizeIsUsedAsGiven() {
         // Index i is expected to give sizes[i], for 0 through 5.
         AdSize[] sizes = {AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER,
@@ -103,8 +133,8 @@
 
     @Test
     public void withoutAnAdUnitIdTheLoadFails() {
-        // bannerId is static. With it null, the load is still expected to report onAdShown, then
-        // onAdFailToLoaded, and the banner stays unavailable.
+        // bannerId is static and restored in tearDown. With it null, the load is still expected to
+        // report onAdShown, then onAdFailToLoaded, and the banner stays unavailable.
         NSDKApplication.bannerId = null;
         manager.setBannerAdSize(0);
         manager.loadAdMobMediationBanner(activity);
@@ -112,4 +142,29 @@
         assertEquals(Arrays.asList("onAdShown", "onAdFailToLoaded"), callback.calls);
         assertFalse(manager.isBannerAvailable());
     }
+
+    @Test
+    public void theCustomSizeLoadReportsLikeTheIndexedOne() {
+        // From a fresh manager the custom overload is expected to report onAdShown at once, then
+        // onAdLoaded, and to use the configured unit id.
+        manager.loadAdMobMediationBanner(activity, 320, 50);
+        assertEquals(Arrays.asList("onAdShown"), callback.calls);
+        assertFalse(manager.isBannerAvailable());
+        idle();
+        assertEquals(Arrays.asList("onAdShown", "onAdLoaded"), callback.calls);
+        assertTrue(manager.isBannerAvailable());
+        AdView view = manager.getmBannerAdView();
+        assertEquals("example-banner-unit", view.getAdUnitId());
+        assertEquals(320, view.getAdSize().getWidth());
+        assertEquals(50, view.getAdSize().getHeight());
+    }
+
+    @Test
+    public void withoutAnAdUnitIdTheCustomSizeLoadFailsToo() {
+        NSDKApplication.bannerId = null;
+        manager.loadAdMobMediationBanner(activity, 320, 50);
+        idle();
+        assertEquals(Arrays.asList("onAdShown", "onAdFailToLoaded"), callback.calls);
+        assertFalse(manager.isBannerAvailable());
+    }
 }
